A charging stage can end up blank or bring the app down when its animation is not usable. If the device supports animations but the layout gives no animation file, activating the stage hides its image and plays nothing. If the layout names a file that is missing or broken, the load error is left to Lottie's default handling, which throws. In both cases an active stage should show its static image, even when the load fails after the stage was activated. Stages with a working animation, and inactive stages, should look as they do now.

The view picks between animation and static image by asking one question: does an animation child exist? That child is created whenever animationSupported is true, and animationSupported comes from AnimationSupport.supports(context), which is given only the context. It knows nothing about the layout attributes. So the presence of the child says that the device can play animations, not that this particular stage has one to play. Everything wrong here follows from treating those two facts as the same.

The first gap is a missing lottie_fileName. The present code reads the attribute inside the creation block and calls setAnimation only when it is non-null, and the comment beside it admits that the view otherwise has no composition. The child is still assigned to animationView. When setActive(true) runs, the let branch is taken, the image goes to GONE, and playAnimation is called on a view with nothing loaded. The static image branch is never reached, so the stage is empty.

The second gap is a name that is present but useless. An empty string passes the null check and reaches setAnimation, as does a misspelt asset name or a file that does not parse. Lottie loads the asset in the background and, when no failure listener is set, its default one throws an IllegalStateException for errors like these. No listener is set in this block, so a bad attribute becomes a crash on the main thread rather than a stage without motion.

Take a supported device, static_image set and no lottie_fileName, then setActive(true). Today the image ends up GONE and the animation view VISIBLE with no content. With the name checked up front, no animation child is created, animationView stays null, and the elvis branch makes the image VISIBLE with staticImageRes. That is the path an unsupported device already takes, so I am reusing an existing outcome rather than inventing a third appearance.

Now take lottie_fileName set to an asset that does not exist. setActive(true) may well arrive before the background load has finished, so the image is already hidden when the error comes back. Today that error throws. Under the new behaviour the failure marks the animation as unusable, hides the animation view and, because the stage was last asked to be active, brings the image back with staticImageRes. A later setActive(true) goes straight to the static image.

That timing is why the view has to remember what it was last asked for. If the failure arrives while the stage is inactive, the image is already showing unselectedImageRes and must stay that way; painting the static image then would make an idle stage look selected. Recording the argument at the top of setActive is enough, because both activation and deactivation go through that function. The failure handler reads the recorded value and leaves the image alone unless it is true.

I considered removing the child and setting animationView to null on failure. It reads well at first, but it depends on the failure always arriving after the also block has finished and the field has been assigned. If Lottie ever reports an error immediately, the assignment would put the broken child back. A separate flag does not care about that order, and the handler touches both children through safe calls, so an early report only sets the flag and the next activation picks the static image.

Checking the composition inside setActive would be another route, falling back whenever it is null. That confuses still loading with failed. A good animation activated early would get the static image, and something would then have to swap it out once loading finished. Lottie already remembers a play request made before the composition is ready, and the present code relies on that. Only a definite failure should move the stage away from the animation.

The listener has to be set before setAnimation is called, since that call starts the load. I treat a blank name the same as a missing one, because it can never identify an asset and there is no point in starting a load to find that out. Any other name goes to setAnimation exactly as before, and the images folder handling below it stays untouched, including the null it receives when that attribute is absent.

With the fallback reachable from two places, the code that makes the image visible and sets its resource would appear three times, counting the unselected case. I would rather have one small private helper that takes the resource id, used by the active branch, the inactive branch and the failure handler. The active branch for a playable animation keeps its sequence: image GONE, animation VISIBLE, frames 0 to 74, play.

There are limits I am leaving alone. If static_image is also absent, staticImageRes is 0 and the fallback has no picture to offer; showing the unselected image instead would misstate the stage, so I do not substitute it. A stage marked as shown by default that has not yet been activated does not count as active when its load fails, so it probably stays empty until its first setActive(true), after which the static image appears.

Callers need no change, as setActive keeps its signature. BatteryPowerStateView activates a period and an optional connecting line, both of this same class, through setActive(true). Lines are probably the likeliest to carry only pictures, in which case they benefit most from the missing-name case, though the layouts would have to be checked for that. The header and the notes on setActive and on the child's creation also need rewording, since the choice is no longer settled once at construction.

Tests should pin down the active image for a missing name, a blank name and a name that fails to load, with the failure arriving both before and after activation. One more should deliver the failure after setActive(false) and check that the unselected image remains. A working file should still hide the image and play. Since loading is asynchronous, these tests need to let the main looper drain before they assert anything about the failure cases.

@@ -1,10 +1,12 @@
 /*
- * Shows one charging stage as either a looping Lottie animation or a static image, decided once
- * when the view is built. Construction reads an animation file, an image folder, two image
- * resources and a default-shown flag from XML attributes. It then stacks an animation child under
- * an image child, both filling the frame through one shared LayoutParams. setActive switches
- * between the playing animation (or the static image when there is no animation) and the
- * unselected image, and resetState cancels playback before switching to the unselected image.
+ * Shows one charging stage as either a looping Lottie animation or a static image. The animation
+ * is used when the device supports it and the layout names an animation file that loads; in every
+ * other case the static image stands in. Construction reads an animation file, an image folder,
+ * two image resources and a default-shown flag from XML attributes. It then stacks the animation
+ * child, if there is one, under an image child, both filling the frame through one shared
+ * LayoutParams. setActive switches between the playing animation (or the static image when no
+ * animation can play) and the unselected image, and resetState cancels playback before switching
+ * to the unselected image.
  */
 package com.pelvivel.outapp.screensaver.widget
 
@@ -29,10 +31,14 @@
     private var unselectedImageRes = 0
     private var defaultShown = false
     private var animationSupported = false
+    // Set once the animation file has failed to load; the static image stands in from then on.
+    private var animationFailed = false
+    // The state last passed to setActive, needed when a load failure arrives after that call.
+    private var activeRequested = false
 
     init {
         // This must be set before initViews runs, because the animation child is created only when
-        // it is true.
+        // it is true and the layout names an animation file.
         animationSupported = AnimationSupport.supports(context)
         initViews(context, attrs, defStyleAttr);
     }
@@ -49,14 +55,17 @@
             0
         )
 
-        if(animationSupported){
+        val lottie = ta.getString(R.styleable.BatteryPowerPeriodView_lottie_fileName)
+        // Without a file name there is nothing to play, so no animation child is created and
+        // setActive falls back to the static image.
+        if(animationSupported && !lottie.isNullOrBlank()){
             animationView = LottieAnimationView(context).also {
                 it.layoutParams = para
 
-                val lottie = ta.getString(R.styleable.BatteryPowerPeriodView_lottie_fileName)
-                // setAnimation is called only when the attribute is present; otherwise the
-                // animation view has no composition.
-                lottie?.let(it::setAnimation)
+                // Set before setAnimation starts the load. Without a listener, Lottie throws when
+                // the file is missing or cannot be parsed.
+                it.setFailureListener { onAnimationFailed() }
+                it.setAnimation(lottie)
 
                 val folder = ta.getString(R.styleable.BatteryPowerPeriodView_lottie_imageAssetsFolder)
                 // A missing attribute assigns null here.
@@ -93,13 +102,15 @@
     }
 
     /**
-     * With an animation child, active hides the image and loops frames 0 to 74; without one, it
-     * shows staticImageRes. Inactive hides the animation without cancelling it, so callers that
+     * With a playable animation, active hides the image and loops frames 0 to 74; without one, or
+     * once its file has failed to load, it shows staticImageRes.
+     * Inactive hides the animation without cancelling it, so callers that
      * want playback stopped use resetState.
      */
     fun setActive(active: Boolean) {
+        activeRequested = active
         if (active) {
-            animationView?.let{ ani ->
+            playableAnimation()?.let{ ani ->
                 staticImageView?.let{ img ->
                     img.visibility = View.GONE
                 }
@@ -107,16 +118,33 @@
                 ani.visibility = View.VISIBLE
                 ani.setMinAndMaxFrame(0, 74 )
                 ani.playAnimation()
-            } ?: staticImageView?.let {
-                it.visibility = View.VISIBLE
-                it.setImageResource(staticImageRes)
-            }
+            } ?: showImage(staticImageRes)
         } else {
             animationView?.visibility = View.GONE
-            staticImageView?.let{
-                it.visibility = View.VISIBLE
-                it.setImageResource(unselectedImageRes)
-            }
+            showImage(unselectedImageRes)
+        }
+    }
+
+    private fun playableAnimation(): LottieAnimationView? {
+        return animationView.takeUnless { animationFailed }
+    }
+
+    /**
+     * The file is loaded in the background, so this can run after setActive(true) has already
+     * hidden the image. An inactive view keeps the image it has.
+     */
+    private fun onAnimationFailed() {
+        animationFailed = true
+        animationView?.visibility = View.GONE
+        if (activeRequested) {
+            showImage(staticImageRes)
+        }
+    }
+
+    private fun showImage(imageRes: Int) {
+        staticImageView?.let{
+            it.visibility = View.VISIBLE
+            it.setImageResource(imageRes)
         }
     }
 
